The audio bar on the audio news detail screen does not follow the player once playback ends. When the clip finishes, the button keeps its "playing" icon and the label still reads "正在播放". If the stream cannot be loaded or breaks off, the bar gives no sign at all and taps are silently ignored. The bar should show when the audio has finished or has failed.

Today the activity wires only an OnPreparedListener to the MediaPlayer, and that listener only sets `prepared`. The click handler is the only code that touches the play icon and the status text. It switches between `video_btn_on02` with "正在播放" and `video_btn_on01` with "已暂停", based on `player.isPlaying()`. Nothing reacts to the player's own state changes. When a clip runs to its end, the icon and label stay exactly as the last tap left them. Since no error listener is set, a failed `prepareAsync` or a broken stream leaves `prepared` false, or leaves it true with the player in its Error state. In both cases the user gets no feedback.

I want the player's two terminal events, completion and error, to update the bar. Both need the same two views, so I register both listeners in `onCreate` right after the prepared listener, where the final `play` and `status` locals are in scope. I could poll `isPlaying()` or fold this into the click handler, but those would miss the moment the audio actually stops. Listeners are the hook MediaPlayer provides for this. The completion handler resets the icon to `video_btn_on01` and sets "播放完毕". The error handler does the same with "播放失败". It also sets `prepared` back to false, because in the Error state even `isPlaying()` is illegal, and the click handler calls it first. The handler returns true, so the player treats the error as handled and does not fire the completion callback afterwards. Without that, "播放失败" would be overwritten by "播放完毕".

Some edge cases. After completion the player is in its PlaybackCompleted state, where `isPlaying()` is false and `start()` is legal and restarts from the beginning. So a tap after "播放完毕" replays the clip through the existing else branch and shows "正在播放" again, and no extra reset is needed. An error before preparation finishes leaves `prepared` false as it already was, and the label now explains why taps do nothing. The player is created as a field of the activity, so its callbacks probably arrive on the main thread, which makes the direct view updates safe. The IOException path in `setNewsContents` stays as it is; this change covers only what the player itself reports. The field comment on `prepared` has to mention that the error listener clears it again. The two listener interfaces need imports next to OnPreparedListener.

Take a short clip that plays to its end. Now the bar ends on `video_btn_on02` and "正在播放" even though nothing is audible. Afterwards it ends on `video_btn_on01` and "播放完毕", and one tap replays it. Take a play path whose URL cannot be reached. Now the label keeps its layout default and taps do nothing without explanation. Afterwards it reads "播放失败", and taps still do nothing.

A test should drive the completion callback and check that the icon and the text reset. It should fire onError and check "播放失败", check that `prepared` is false so a later tap is ignored, and check that the completion text does not follow.

@@ -8,6 +8,8 @@
 package com.example.jwzt_.activity;
 
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,8 @@
 	private MediaPlayer player = new MediaPlayer();
 	/**
 	 * Set by the prepared listener; until then taps do nothing, since calling start() before
-	 * preparation is an illegal state for MediaPlayer.
+	 * preparation is an illegal state for MediaPlayer. Cleared again by the error listener,
+	 * because the player cannot be used once it reports an error.
 	 */
 	private boolean prepared;
 
@@ -44,6 +47,22 @@
 		player.setOnPreparedListener(new OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
+			}
+		});
+		// When the clip ends, reset the bar; a later tap restarts it from the beginning.
+		player.setOnCompletionListener(new OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				play.setImageResource(R.drawable.video_btn_on01);
+				status.setText("播放完毕");
+			}
+		});
+		// Returning true marks the error as handled, so the completion listener does not run too.
+		player.setOnErrorListener(new OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				prepared = false;
+				play.setImageResource(R.drawable.video_btn_on01);
+				status.setText("播放失败");
+				return true;
 			}
 		});
 		play.setOnClickListener(new OnClickListener() {
